Tests can reach a list row only while it sits in the first screenful. Asking for a row further down fails with a bare NullPointerException instead of scrolling to it the way a user would. There is also no way to tap something by the words on screen. Tests fall back to view ids and tags, which a user never sees, and a label that is shown twice or not at all only fails later, somewhere else.

The helper should:
- scroll to a row before giving up on it;
- find a row by its text;
- tap the one visible text by clicking whatever clickable view holds it;
- fail with a message that says what is shown instead.

Today `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. `laidOut` measures the list 1080 wide, at most 5000 high, and lays it out once. Only the rows that fit in that height are probably created as view holders. Any position below them gives a null holder, and the `.itemView` dereference throws a NullPointerException that names neither the position nor the list. The same happens for a position beyond the adapter's item count, and for a list without an adapter. A user in those cases would scroll, or would see that the row does not exist. The test only sees a crash with no explanation.

Clicking has a similar gap. `click` takes a `View`, so a test has to dig the view out by id or, as one of the screens' tests does, with `findViewWithTag("启用")`. The tests already read the screen through `texts`, which walks visible text views and collects their non-empty texts in layout order. Acting on the screen has no matching text-based path. A test that wants "tap 保存" has to know the layout's ids. When the label is duplicated or missing, the test fails later on an unrelated assertion, or with a null view.

For `row` I start by checking the position against the adapter's item count. An out-of-range position then fails with "no row 12 in a list of 3 rows" rather than a null dereference. A missing adapter counts as zero rows. Then I lay the list out and look for the holder as now. Only when it is absent do I call `scrollToPosition(position)` and lay the list out again. If the holder is still missing, the error names the row and says it was scrolled to.

I considered always scrolling before looking the holder up. The reason against it is that `scrollToPosition` on a linear layout manager may move the anchor. Today a call like `row(list, 1)` on a list whose first rows are on screen gives the row in place. One test reads `texts(laidOut(list))` and then clicks `row(list, 1)`, and I want both to see the same layout they see now. Scrolling only on a miss keeps every call that works today doing exactly the same thing.

Take a list of three stores laid out in full. Under the present lines `row(list, 1)` returns the second row's item view. Under the new lines the range check passes (1 < 3), the first lookup finds the holder, and the same item view comes back with no scroll. Now take `row(list, 5)` on that list. Today it throws a NullPointerException from inside `row`. With the change it throws an AssertionError reading "no row 5 in a list of 3 rows".

Finding a row by what it shows comes next. The simplest honest way is to walk the positions from 0 up to the item count, take each through `row`, and check whether `texts` of that row contains the wanted text. Because `row` now scrolls, this reaches rows below the first screenful. It also matches visibility the same way `texts` does, since hidden views are skipped. It returns the first matching position. When no row shows the text, it fails with the text and the number of rows searched.

I considered searching only the laid-out children via `getChildAt` and `getChildAdapterPosition`. That is cheaper, but it brings back the very blind spot this task is about.

For tapping by text I need the text views themselves, not just their strings. So I reshape the private walk: `collect` now gathers `TextView`s into the list, with the same visibility and non-empty conditions, and a small private `textViews` returns that list. `texts` becomes a mapping of those views to their strings. Its results stay identical: the same views, the same order, the same `toString()` of each text. `toast` keeps calling `texts` on the toast's view, so it is unaffected.

On top of that I add a public lookup for the one visible text view whose text equals the given string exactly. If there is none, the error quotes the string and lists `texts(root)`, so the failure says what the screen showed instead. If there are several, it says how many times the text is shown rather than picking one silently.

Then the click. A plain label usually has no listener, while its row or container does; a button is clickable itself. So starting at the matched text view, I climb through `getParent()` while the current view is not clickable. I stop at the root the test passed, and also at a parent that is not a `View` (the `ViewParent` check needs the import). If the view I end on is still not clickable, I fail with "is shown but nothing clickable holds it". Otherwise `performClick` would quietly return false and the test would wait for nothing. The click goes through the existing `click`, so the looper is still idled after it. Keeping that matters because of the debouncing that `click` documents.

Edge cases follow. Matching is on the whole text, so "保存" does not hit "保存成功". Tests that want a substring still have `texts`. Climbing stops at the root, so a click never escapes into the rest of the window. A hidden view never matches, because `collect` returns at the first non-visible view, as it does today. An empty string can never match, because empty texts are not collected; asking for one fails as "not shown".

Beyond this the class comment should mention acting on the screen too, since the class now serves taps as well as reads. Nothing else changes: `laidOut`, `click`, `toast`, the login helpers and `reset` stay as they are, and the names callers use stay too.

A test should pin down several things. A row beyond the first 5000 pixels is returned after scrolling, and `texts` of it shows its own label. A position past the count fails with the count in the message. Tapping a label inside a clickable row fires the row's listener. A duplicated label fails naming how often it is shown. A missing label fails listing what is shown.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +30,7 @@
 import plus.ecloud.retail.mvp.model.bean.BizDataEntity;
 import plus.ecloud.retail.mvp.model.bean.LoginResult;
 
-/** A logged-in state as the app keeps it, and what a user reads on screen. */
+/** A logged-in state as the app keeps it, and what a user reads and taps on screen. */
 public final class Session {
 
     /** A login answer: user alice, store 9 of merchant 100, holding the given permissions. */
@@ -91,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one visible text under a view as a user does: the nearest clickable view holding the text gets the click. */
+    public static void clickText(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        click(target);
+    }
+
     /** Lays a list out on a phone-sized screen, so its rows exist as a user sees them. */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,9 +116,32 @@
         return list;
     }
 
-    /** The row at a position of a list, laid out. */
+    /** The row at a position of a list, laid out; a row not on screen is scrolled to first, as a user would. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows the given text, scrolling down the list as a user would. */
+    public static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
@@ -116,16 +156,42 @@
     /** The non-empty texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            found.add(text.getText().toString());
+        }
+        return found;
+    }
+
+    /** The one visible text view under a view that shows exactly the given text; fails naming what is shown instead. */
+    public static TextView shown(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times");
+        }
+        return matches.get(0);
+    }
+
+    /** The visible text views with non-empty text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         collect(view, found);
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
